The shared base for the search tabs is harder to read than its small amount of logic deserves. The check made when a tab becomes visible is buried under three levels of conditions, the adapter setup spells out the same view lookup over and over, and the click handler uses a multi-way branch for one button. Please simplify these spots so the rules can be read at a glance and the next change is less error-prone. Behaviour must stay exactly as it is, including the order of calls, and subclasses must need no changes.

The three methods concerned each do something simple in a roundabout way. In setUserVisibleHint the real rule is that a visible tab with a presenter attaches itself, and if it is also added and its keyword is out of step, it calls setLoading(false). Today that rule sits inside an if for visibility and presenter, then an if for isAdded, then an if for the keyword comparison. The two inner conditions have nothing between them and no else branch, so the nesting carries no information; it only makes a reader check whether something was meant to happen at each level.

I want a guard clause first: when the tab is not visible or presenter is null, return. That is the exact negation of the present condition, and nothing follows the outer if in the method, so returning early skips nothing. super.setUserVisibleHint still runs before the guard, for hidden and visible tabs alike. The inner pair becomes one condition joined with &&. Short-circuiting keeps isAdded ahead of the comparison, so presenter.getKeyword() is still asked only when the tab is added.

Take a visible, added tab whose keyword is "jazz" while the presenter holds "rock". Under the present lines attachView runs, isAdded is true, the strings differ, and setLoading(false) follows; under the new ones the guard lets it through and the same two calls happen in the same order. With "jazz" on both sides, only attachView runs either way. If the tab is visible but not yet added, it attaches and stops there, before and after. With isVisibleToUser false, neither form touches the presenter beyond what super may do.

The null cases deserve a moment because they are easy to break when flattening. TextUtils.equals treats two nulls as equal, so an added tab that has never refreshed, facing a presenter without a query, does not call setLoading. If only one of the two is null, they differ and the call is made. I keep TextUtils.equals and its argument order as they are, so this does not move. I also keep attachView outside the combined condition: folding everything into one test would make attachment depend on the keyword, which would be a change in behaviour.

In setupAdapter the expression binding.recyclerView is written five times, mixed in with calls on the adapter. A local RecyclerView makes it plain that every step works on the same view. I considered going further, since the method hands the adapter to the view through bindToRecyclerView and then calls setAdapter at the end, which looks redundant. I leave both, and I leave the layout manager where it is, after disableLoadMoreIfNotFullPage. The adapter library may read the state of the view at each of these points, so reordering or dropping a step could alter how load-more starts out. That is a separate question from readability.

The local needs the support library's RecyclerView import, from the same package as LinearLayoutManager. The warning about stacked dividers stays beside addItemDecoration, because calling the method twice for one view still adds a second decoration.

The switch in onClick has one case and no default. An if comparing v.getId() with R.id.scan_audio_btn says the same thing. A click on the reload button calls loadData(true) in both forms, and a click from any other id does nothing in both. MusicSearchFragment has its own onClick, so the signature has to stay, and it does. If a second button ever arrives in the base, going back to a switch is trivial.

Nothing protected or public changes its name, parameters or visibility, so MusicSearchFragment and SearchPlayListFragment can keep calling setupAdapter as they do. A test worth having would use a mock presenter and pin down four visibility cases: hidden, visible but not added, added with equal keywords, and added with differing ones, checking that attachView precedes setLoading(false) in the last. A second small one would confirm that only the reload id triggers loadData(true).

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,16 +52,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the tab becomes visible it re-attaches itself as the presenter's view. If the
-        // tab is added and its keyword differs from the presenter's, it calls setLoading(false).
-        if (isVisibleToUser && presenter != null) {
-            presenter.attachView(this);
+        if (!isVisibleToUser || presenter == null) {
+            return;
+        }
 
-            if (isAdded()) {
-                if (!TextUtils.equals(keyword, presenter.getKeyword())) {
-                    presenter.setLoading(false);
-                }
-            }
+        // Each time the tab becomes visible it re-attaches itself as the presenter's view.
+        presenter.attachView(this);
+
+        // If the tab is added and its keyword differs from the presenter's, it calls
+        // setLoading(false).
+        if (isAdded() && !TextUtils.equals(keyword, presenter.getKeyword())) {
+            presenter.setLoading(false);
         }
     }
 
@@ -83,27 +85,26 @@
         if (header != null) {
             adapter.setHeaderView(header);
         }
-        adapter.bindToRecyclerView(binding.recyclerView);
+        RecyclerView recyclerView = binding.recyclerView;
+        adapter.bindToRecyclerView(recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        adapter.setOnLoadMoreListener(this, binding.recyclerView);
+        adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A divider decoration is added on every call, so calling this more than once for the same
         // view stacks dividers.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), 1));
-        binding.recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), 1));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The reload button on the error view starts a full refresh.
-            case R.id.scan_audio_btn:
-                loadData(true);
-                break;
+        // The reload button on the error view starts a full refresh.
+        if (v.getId() == R.id.scan_audio_btn) {
+            loadData(true);
         }
     }
 
